On the MV template screen, the cards passed on for frame playback do not match what the user is looking at. A card with only a sliver in view counts the same as a full one. After a refresh, the cards are passed on after a fixed second, even if they appeared long before, are still missing, or are moving under the user's finger. Only cards at least half in view should be passed on. After a refresh this should happen as soon as the new cards are laid out and the grid is at rest, and only once.

The screen feeds playback from two moments. The scroll listener calls reportVisibleItems when the state becomes SCROLL_STATE_IDLE, and the refresh branch of setData posts the same method with a delay of 1000L. Both end in mvManager.setItems, with every item built with setFramePlayed(false). So there are two questions to settle: which cards belong in that list, and when the list is worth building.

The first question is answered too generously today. The loop runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, and those two calls count any card with some part showing. Every card holder in that range is wrapped, and nothing looks at how much of it can be seen. A row that peeks in at the bottom edge is handed over on equal terms with the row in the middle of the screen.

The second question is answered by a guess. One second has no connection to the layout of the refreshed cards. If they are on screen after a few frames, playback waits for no reason. If nothing is laid out when the second is up, the positions are -1, the method returns early, and nothing tries again until the next scroll stop.

The delayed call also ignores what the user is doing. Suppose a refresh lands and the user flings the grid shortly before the second is up: the report goes out in the middle of the fling, although the comment in the scroll listener says items are collected only when scrolling stops. Or suppose a short scroll ends 600 ms after the refresh: the idle callback reports the cards, and at 1000 ms the posted call hands them over again as not yet played. Two refreshes 400 ms apart leave two posted calls, because nothing withdraws the first.

I want both triggers to say only that a report is wanted, and one place to decide when it can be made. The natural moment is just before a draw, when layout for that frame is done. A pre-draw listener on the view tree gives me that. It checks that the RecyclerView has no pending adapter updates, that its scroll state is idle and that a first visible position exists. If any of these fails, it stays registered and looks again at the next draw.

I considered shortening the delay, but a smaller guess is still a guess. A layout change listener on the RecyclerView looks tempting, yet a RecyclerView can apply adapter updates without going through a layout pass of its own as a view, so that callback may never come. The onScrolled callback with zero distances fires after a layout only if the visible range changes, and a refresh that replaces one full screen of cards with another may leave the range as it was. The pre-draw check has neither gap.

For the share in view I compare layout positions: the card's top and bottom, clipped to 0 and the height of the RecyclerView. Take a grid 1000 pixels high and cards 400 high. A card with its top at 700 shows 300 pixels, and 300 doubled is 600, which is at least 400, so it stays. A card with its top at 850 shows 150, and 300 is less than 400, so it is left out. Under the present loop both are handed over. A card that shows exactly 200 of its 400 pixels counts as half in view and stays.

A plain half-of-the-card rule would fail for a card much taller than the grid. One 2400 pixels high can never show more than 1000 in that same grid, so it would never qualify even when it fills the screen. I therefore measure against the smaller of the two heights: 1000 doubled is 2000, which passes easily. Using getTop and getBottom also means that a running item animation, which works on translation, does not disturb the result.

The waiting has to survive the view's life in a window. The listener sits in the view tree observer, which belongs to the window once the view is attached, so leaving it there after detachment would keep this screen referenced. I take it off in onDetachedFromWindow while the observer is still the right one, keep the pending flag, and register again in onAttachedToWindow if a report is still owed. Registering always removes first, so a request made before attachment, or several requests before one draw, still leave a single registration.

An empty refreshed list needs a thought. Today the -1 positions make the delayed call return and the matter is closed. With the new check the listener stays in place until cards appear. That costs a few cheap checks per draw, and it also covers the case where the appended cards reach the grid a little later than the setData call itself. I keep the position check in reportVisibleItems as well, so the method remains safe to read on its own.

The loop gets simpler on the way. The present code calls findViewHolderForAdapterPosition(i) and throws the answer away, then passes the result of findViewByPosition straight to getChildViewHolder, which cannot take null. I look up the view once, skip it if it is missing or less than half in view, and only then ask for its holder. Building the frame item moves to a small method of its own with the same setters, so what is told about each card stays the same.

One thing I deliberately leave alone is handing over an unchanged set when the user stops scrolling on the same cards. The helper comes from getInstance, so other screens may well set their own items in between, and skipping a hand-over here could leave this screen without playback. If no card passes the half-in-view rule, the list is empty and is still handed over, just as the present code would do if no holder were a card holder.

Callers need no change. RecordMVPresenter passes its list and flag to setData, and that signature stays as it is, as does the plain append when the flag is false. What does change for the outside is that the helper gets its items earlier after a refresh and may get fewer of them. The fixed second may also have given cover images time to load. The helper probably copes with that already, since a scroll can stop on fresh cards too, but it should be checked on a slow connection.

A test should pin down the bounds of the visibility rule: exactly half stays, one pixel less is dropped, and a card taller than the grid passes when it fills it. For the timing, it should check that a refresh leads to one setItems call after layout, that none happens while the scroll state is dragging or settling, and that two refreshes before a single draw still give one call. A further case is detaching with a report pending: nothing fires while detached, and the report goes out after the view is attached again. The file header and the comment in setData describe the old timing, so they have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Lays out the MV template screen: a pull-to-refresh two-column grid, a back button and a status
  * view that starts in loading. Refresh, back, retry and paging requests go to a RecordMVCallback,
  * and the feed pool asks requestMoreData for each next page. Data arrives through setData, and
- * after each refresh and each time scrolling stops, the cards on screen are handed to the shared
- * WebpFramePlayHelper.
+ * after each refresh, once the new cards are laid out, and each time scrolling stops, the cards at
+ * least half in view are handed to the shared WebpFramePlayHelper.
  */
 package com.uc.vmlite.mv;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.uc.base.net.model.RecordMVInfo;
@@ -37,6 +38,10 @@
     private WebpFramePlayHelper mvManager;
     private boolean dataLoaded;
 
+    // Set from the moment a report is asked for until the visible cards are handed over.
+    private boolean reportPending;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::reportBeforeDraw;
+
     public RecordMVView(Context context) {
         super(context);
 
@@ -111,7 +116,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Visible items are collected only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems();
+                    requestVisibleReport();
                 }
             }
         });
@@ -120,10 +125,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report still owed from before is taken up again in the new window.
+        if (reportPending) {
+            watchNextDraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes; reportPending stays as it is, so an owed report is not lost.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void requestVisibleReport() {
+        reportPending = true;
+        watchNextDraw();
+        invalidate();
+    }
+
+    private void watchNextDraw() {
+        // Removing first keeps a single registration, however often a report is asked for.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private boolean reportBeforeDraw() {
+        // Keeps waiting for a later draw while data is not laid out yet, while the grid is moving
+        // and while it shows no card at all.
+        if (!recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstVisibleItemPosition() >= 0) {
+            reportPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            reportVisibleItems();
+        }
+        // The draw itself always goes ahead.
+        return true;
+    }
+
+    private boolean isHalfVisible(View card) {
+        // A card taller than the grid only has to cover half of the grid.
+        int visibleTop = Math.max(card.getTop(), 0);
+        int visibleBottom = Math.min(card.getBottom(), recyclerView.getHeight());
+        int fullHeight = Math.min(card.getHeight(), recyclerView.getHeight());
+        return (visibleBottom - visibleTop) * 2 >= fullHeight;
+    }
+
+    private WebpFramePlayHelper.WebpFrameItem toFrameItem(RecordMVAdapter.RecordMVViewHolder itemHolder) {
+        // toTemplate is not set here.
+        return WebpFramePlayHelper.WebpFrameItem.builder()
+                .setMvInfo(itemHolder.getMvInfo())
+                .setCoverView(itemHolder.coverImage)
+                .setFrameView(itemHolder.coverFrame)
+                .setPlayView(itemHolder.playIcon)
+                .setProgressBar(itemHolder.progressBar)
+                .setFramePlayed(false)
+                .build();
+    }
+
     private void reportVisibleItems() {
         // Both positions are -1 when nothing is laid out, for example with an empty list, and then
-        // nothing is handed over. For positions 2 to 5 the holders of four views are checked, and
-        // each card holder is wrapped as a frame item; toTemplate is not set here.
+        // nothing is handed over. For positions 2 to 5 four views are checked, and each card that
+        // is at least half in view is wrapped as a frame item.
         int startPos = layoutManager.findFirstVisibleItemPosition();
         int endPos = layoutManager.findLastVisibleItemPosition();
         if (startPos < 0 || endPos < 0) {
@@ -131,19 +198,13 @@
         }
         List<WebpFramePlayHelper.WebpFrameItem> visibleItems = new ArrayList<>();
         for (int i = startPos; i <= endPos; i++) {
-            recyclerView.findViewHolderForAdapterPosition(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(layoutManager.findViewByPosition(i));
+            View card = layoutManager.findViewByPosition(i);
+            if (card == null || !isHalfVisible(card)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(card);
             if (holder instanceof RecordMVAdapter.RecordMVViewHolder) {
-                RecordMVAdapter.RecordMVViewHolder itemHolder = (RecordMVAdapter.RecordMVViewHolder) holder;
-                WebpFramePlayHelper.WebpFrameItem frameItem = WebpFramePlayHelper.WebpFrameItem.builder()
-                        .setMvInfo(itemHolder.getMvInfo())
-                        .setCoverView(itemHolder.coverImage)
-                        .setFrameView(itemHolder.coverFrame)
-                        .setPlayView(itemHolder.playIcon)
-                        .setProgressBar(itemHolder.progressBar)
-                        .setFramePlayed(false)
-                        .build();
-                visibleItems.add(frameItem);
+                visibleItems.add(toFrameItem((RecordMVAdapter.RecordMVViewHolder) holder));
             }
         }
         // Every item is handed over as not yet played.
@@ -163,7 +224,7 @@
 
     public void setData(List<RecordMVInfo> list, boolean dataRefresh) {
         // Always switches to content first. On a refresh the adapter is cleared before the new
-        // list is appended and visible items are reported one second later; only the first refresh
+        // list is appended and visible items are reported once laid out; only the first refresh
         // also prefetches top templates on a background thread named "download_template". Without
         // refresh the list is appended to what is shown.
         statusView.showContent();
@@ -173,7 +234,7 @@
                 ThreadUtils.execute(() -> prefetchTopItems(list), "download_template");
             }
             adapter.reset();
-            postDelayed(this::reportVisibleItems, 1000L);
+            requestVisibleReport();
         }
 
         adapter.appendData(list);
